An instance of the id-to-content mapping can be created with any id. Anything outside 0 to 29, negatives included, is accepted without complaint and then quietly draws the "Name" label, because id 29 has no case of its own and shares the catch-all branch. A wrong or off-by-one id therefore looks like a working label instead of failing.

Out-of-range ids should be refused as soon as someone tries to create such an instance, with a message that names the bad id. Id 29 must keep drawing "Name" exactly as it does today. If a future id is added without its own content, that should fail loudly and not borrow another id's label.

The class maps an int to a small piece of UI. The static block creates one shared instance for each id from 0 to 29 and assigns it to a named field. `invoke` switches on `$id` and draws the content for that id. The public constructor stores whatever int it receives in `$id` and checks nothing. The field comment on `$id` states the outcome plainly: any value outside 0 to 29, negative ones included, falls to the default branch and draws the text "Name", exactly as id 29 does.

The root of this is that id 29 has no case of its own. Its "Name" label sits in the `default` branch, so that branch has two jobs. It is the real content for `FallbackNameField`, and it also catches every id nobody planned for. Because it draws a perfectly ordinary label, a mistake never shows up as a failure. It shows up as a form field called "Name" in the wrong place. Id 10 already draws "Name", so such a stray label does not even look unusual on screen.

Here is a concrete input. Today `new ComposableLambdaContent(30)` succeeds. Calling `invoke` on it with a composer and p2 = 7 gives 7 & 3 = 3, which is not 2, so the skip test fails without ever calling `x()` and the default branch draws "Name". With p2 = 6 the masked value is 2, and if `x()` returns true only `L()` runs. Either way the caller gets `Unit.INSTANCE` back and no sign that 30 is not a real id. `new ComposableLambdaContent(-1)` behaves the same.

After the fix, `new ComposableLambdaContent(30)` throws `IllegalArgumentException` with the message "No composable content for id 30; expected 0 to 29". The id -1 fails the same way. `FallbackNameField`, id 29, still draws "Name" with p2 = 7 and still only calls `L()` with p2 = 6 when `x()` is true, because its block is the former default block moved under an explicit `case 29`.

I check the range in the constructor and not only in `invoke`. A check inside the switch alone would still let a bad instance exist. The failure would then surface during some later composition pass, far from the code that picked the wrong number. At construction time the stack trace points straight at the line that chose the id. A constructor check also needs no composer and no casts, so it cannot be hidden behind a `ClassCastException` from a wrong p1.

The bound lives in a private constant, `ID_COUNT`, set to 30. The constructor accepts `0 <= i < ID_COUNT`, and the message prints `ID_COUNT - 1` as the top value. Keeping the number in one place means that adding a thirty-first content piece needs the constant raised together with a new case. The constant is a compile-time constant, so its value is folded into the constructor. The constructor calls made from the static block therefore see 30 even though that block runs while the class is still initializing, and the order of field declarations does not matter here.

With id 29 given its own case, the `default` branch keeps only the job of catching what should not happen. I make it throw `IllegalStateException` naming `$id` instead of drawing anything. The constructor already refuses such ids, so today the branch cannot be reached. It still earns its place. If someone later raises `ID_COUNT` and forgets the matching case, the new id fails loudly on its first draw instead of inheriting "Name", which is the same silent misbehaviour this change is meant to end. Java is satisfied without a trailing return, because every branch of the switch either returns or throws, as it already did.

One alternative the code suggests is to keep the default branch drawing "Name" and only add the constructor check. That leaves the catch-all doing real drawing work, so the case for 29 stays implicit and the forgotten-case problem above remains. Another would be to turn the ids into an enum, but the public static fields are typed as `ComposableLambdaContent`, and other code reads them by exactly those names and types, so that shape has to stay. The `$id` field also stays public and final with the same name.

For callers that use the shared instances, nothing changes. The program reads fields such as `HeaderPlaceholder`, `RefreshIcon`, `CityField`, `MobileField`, `AddServiceButton` and `FallbackNameField`. All of these are created in the static block with ids 0 to 29, so every one still passes the new check and draws what it drew before. The text cases, the header case, the accent call for id 9 and the two cached icons for ids 4 and 24 are left alone. Only code that builds its own instance with an out-of-range id sees a difference, and that difference is the point of the task.

Several comments become false and have to be mended. The class header gains a sentence saying out-of-range ids are refused. The `$id` comment no longer talks about falling through to "Name". The static block line that says id 29 is served by the default branch now says it has its own case. The constructor comment stops promising "any id". The comment on case 10 compared it with "the default branch" and now compares it with id 29. The `invoke` comment claimed every path returns `Unit.INSTANCE`. That holds only for ids 0 to 29 now, because the unreachable default throws, and the comment should say so.

There is one behavioural subtlety in the default branch. It used to cast p1 and p2 before drawing, so a wrong argument type produced a `ClassCastException` there. The new default throws before touching either argument. This can only matter for an id the constructor refuses, so for every instance that can exist the casts, the `NullPointerException` on a null p2 and the skip test all behave as before.

A test should check three things. First, each static field carries the id the static block gives it, so for example `MobileField.$id` is 11 and `FallbackNameField.$id` is 29. Second, the constructor accepts 0 and 29 and rejects -1, 30 and `Integer.MIN_VALUE`, and the rejection message names the id that was passed. Third, with a fake composer, id 29 still passes "Name" to the text call, and the skip test still routes p2 = 6 with `x()` true to `L()` only.

@@ -4,7 +4,8 @@
  * in a named field, and invoke switches on $id. Every id except 0, 4, 9 and 24 passes a fixed text
  * string to N.G1_2.b. Id 0 calls ShopScreens.header, id 9 calls N.B0_2.d with AppColors.accent,
  * and ids 4 and 24 build an image from path commands on first use, keep it in a static field
- * outside this class and hand it with a description to N.Q_2.a.
+ * outside this class and hand it with a description to N.Q_2.a. An id outside 0 to 29 is refused
+ * when the instance is created, so no instance can draw content that was meant for another id.
  */
 package app.garage.ui;
 
@@ -54,9 +55,15 @@
     public static final ComposableLambdaContent YearField;
     public static final ComposableLambdaContent ZipOrTownField;
     /**
-     * Sole input to the switch in invoke. Ids 0 to 29 belong to the static fields; any other
-     * value, negative ones included, falls to the default branch and draws the text "Name",
-     * exactly as id 29 does.
+     * Number of ids that have content of their own. Valid ids run from 0 to ID_COUNT - 1, and the
+     * constructor rejects any other value. Adding content means raising this count and giving the
+     * new id its own case in invoke.
+     */
+    private static final int ID_COUNT = 30;
+    /**
+     * Sole input to the switch in invoke. Always between 0 and 29, each value belonging to one of
+     * the static fields or to an instance made with the same id; the constructor refuses anything
+     * else, negative ones included, so no id falls through to content meant for another.
      */
     public final int $id;
 
@@ -123,23 +130,29 @@
         ComposableLambdaContent composableLambdaContent29 = new ComposableLambdaContent(28);
         ModelField = composableLambdaContent29;
         ComposableLambdaContent composableLambdaContent30 = new ComposableLambdaContent(29);
-        // Id 29 has no case of its own in invoke and is served by the default branch.
+        // Id 29 has its own case in invoke; the default branch there only guards against ids the
+        // constructor would already have refused.
         FallbackNameField = composableLambdaContent30;
     }
 
     /**
-     * Public, so callers can create further instances with any id. Two instances with the same id
-     * draw the same thing, because invoke depends only on $id, its two arguments and the two
-     * static icon slots.
+     * Public, so callers can create further instances, but only with an id from 0 to 29. Any other
+     * value throws IllegalArgumentException naming the id, instead of producing an instance that
+     * would quietly draw some other id's content. Two instances with the same id draw the same
+     * thing, because invoke depends only on $id, its two arguments and the two static icon slots.
      */
     public ComposableLambdaContent(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("No composable content for id " + i + "; expected 0 to " + (ID_COUNT - 1));
+        }
         this.$id = i;
     }
 
     /**
-     * In every case p1 is cast to Q.p_2 and p2 to Number. Another type throws ClassCastException,
-     * and a null p2 throws NullPointerException when unboxed. Every path, drawn or not, returns
-     * Unit.INSTANCE.
+     * For every id from 0 to 29, p1 is cast to Q.p_2 and p2 to Number. Another type throws
+     * ClassCastException, and a null p2 throws NullPointerException when unboxed. Every such path,
+     * drawn or not, returns Unit.INSTANCE; only the unreachable default branch throws
+     * IllegalStateException instead.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -293,8 +306,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $this$LabeledField5.x()) {
                     $this$LabeledField5.L();
                 } else {
-                    // Same text as the default branch, so ids 10 and 29 look alike though they are
-                    // separate instances.
+                    // Same text as id 29, so ids 10 and 29 look alike though they are separate
+                    // instances.
                     N.G1_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LabeledField5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -503,9 +516,9 @@
                     N.G1_2.b("Model", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LabeledField21, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by id 29 and by any id outside 0 to 28. The cast and the skip test are the
-            // same as in the other cases, so a wrong p1 type still throws here.
-            default:
+            // Id 29, the last one handed out in the static block. The cast and the skip test are
+            // the same as in the other cases, so a wrong p1 type still throws here.
+            case 29:
                 Q.p_2 $this$LabeledField22 = (Q.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $this$LabeledField22.x()) {
                     $this$LabeledField22.L();
@@ -513,6 +526,11 @@
                     N.G1_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$LabeledField22, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to 29, so this branch cannot be reached today. It
+            // throws instead of drawing some other id's content if the count is ever raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("No composable content for id " + this.$id);
         }
     }
 }
